When the meeting-exit server replies with a failure status but gives no usable `errormessage`, the user sees a toast of blank spaces, or the literal text "null", and no explanation. Such failures should show the app's generic server-error text so the user always learns the exit did not go through.

In the success listener, `errorMessage` starts as a string of two spaces. In the failure branch it is overwritten only if `response.getString("errormessage")` succeeds. If the field is missing, the `JSONException` is caught and printed, and the toast shows the two spaces, which looks like an empty bubble. If the server sends `"errormessage": null`, `getString` returns the text "null", and that word is shown to the user. The same happens with an empty or whitespace-only string. In all these cases `onFailure` is still called, so the caller reacts, but the user gets no readable reason.

The error listener already uses `R.string.server_error` as its generic message for network and HTTP failures. That is the natural fallback here too, so the app gives the same wording whenever the server does not explain itself. I considered keeping the two-space default and only changing it to the resource string. That would still leave the "null" and blank-string cases. So I start `errorMessage` as null and read the field only when `response.isNull("errormessage")` is false, which covers both an absent field and a JSON null. After reading it, I replace it with the server-error text if it is still null or trims to empty. The existing try/catch around `getString` stays, since `getString` declares a checked `JSONException`.

The success path does not change: an ok status still shows `meeting_end` and calls `onSuccess(true)`. Failure still calls `onFailure` exactly once, after the toast. Only the toast text changes in the degenerate cases, so callers that pass a callback notice nothing. The comment that promises two spaces becomes false and has to go, replaced by one that describes the fallback.

Here is what a test should pin down. A reply of {"status":"fail"} now toasts the server_error string instead of "  ". A reply of {"status":"fail","errormessage":null} toasts server_error instead of "null". A reply of {"status":"fail","errormessage":"Meeting not found"} still toasts "Meeting not found". A reply with no status at all also goes down the failure branch and gets server_error unless it carries an errormessage.

@@ -57,8 +57,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Two spaces are shown if the reply has no errormessage field.
-                String errorMessage = "  ";
+                // Filled from errormessage on failure; falls back to server_error when that
+                // field is missing, null or blank.
+                String errorMessage = null;
                 if (Constants.debugStatus) {
                     Log.e(TAG, "respons" + response);
                 }
@@ -76,10 +77,16 @@
                 } else {
                     try {
                         // Failure text is read from errormessage, not from message as in
-                        // CanvasToMeetinghelper.
-                        errorMessage = response.getString("errormessage");
+                        // CanvasToMeetinghelper. A JSON null would otherwise read as "null".
+                        if (!response.isNull("errormessage")) {
+                            errorMessage = response.getString("errormessage");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Never show an empty toast: use the generic server_error text instead.
+                    if (errorMessage == null || errorMessage.trim().length() == 0) {
+                        errorMessage = mContext.getString(R.string.server_error);
                     }
                     ToastMessages.printToastMessages(mContext, errorMessage);
                     meetingendCallback.onFailure();
